The customer cards on the prefactor screen only check the screen's mode once, when each card's holder is first created. If the screen moves into or out of REVIEW after the cards are shown, the cards keep their old state. A card can stay enabled in REVIEW and still open the customer-type dialog, or stay disabled after review ends. The screen needs a way to tell the adapter that the mode changed. The cards should then pick up the current mode without their icons being rebound or their fade animation replaying. Any normal rebind should also reflect the current mode.

Today the enabled state of a card is set only in `initLayout`, which the `ViewHolder` constructor calls right after `ButterKnife.bind`. It checks `mView.getMode() == Mode.REVIEW` and, if so, disables `clMain` and `fabCustomer`. It never enables anything. `bind` sets the icon, labels and arrows and does not touch the enabled state. So a holder keeps whatever it got at creation for its whole life, and the comment on `initLayout` says exactly that.

That is the gap. The adapter has only two items and RecyclerView keeps their holders around, so creation happens once per card in practice. Suppose the screen is in some mode other than REVIEW when the list first lays out, and later switches to REVIEW. `initLayout` never runs again, so `fabCustomer` stays enabled. Its click listener still calls `mView.showDialogChoiceCustomerType(holder.getPosition())`, and the user can change the customer type while reviewing. The reverse case is also wrong. Holders created in REVIEW stay disabled forever, even after a rebind, because nothing ever calls `setEnabled(true)`.

The fix has two parts. First, the mode should be applied on every full bind, not in the constructor. Second, the adapter needs a cheap way to re-apply just the mode. I am renaming `initLayout` to `applyMode` and making it symmetric: it computes `editable = mView.getMode() != Mode.REVIEW` and passes that to both `clMain.setEnabled` and `fabCustomer.setEnabled`. `bind` calls `applyMode()` as its last step, and the constructor no longer calls it. Every full bind therefore goes through `bind` first, so a reused holder always reflects the current mode.

I could have the fragment simply call `notifyDataSetChanged` after a mode switch. That would also go through `bind`, but it reruns the whole bind, including the fade animation started from the two-argument `onBindViewHolder`. Both cards would flash on every mode toggle. A payload-based update avoids that. I am adding a private static marker object `PAYLOAD_MODE` and a package-private `notifyModeChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. The three-argument `onBindViewHolder` override checks that every payload is that marker. If so, it only calls `holder.applyMode()`. Icons, visibility, listener and animation are left alone.

The payload check needs care. RecyclerView merges payloads, so two quick mode notifications before a layout pass give a list holding the marker twice. That must still count as a mode-only update, which is why I loop over the list and do not check its size. An empty list means a full rebind was requested. A list with any other object means some other partial update we know nothing about. In both cases I hand off to `super.onBindViewHolder(holder, position, payloads)`, which goes to the existing two-argument method, so that path behaves as it does today. The default item animator reuses the same holder when payloads are present, so the marker should actually reach our override and no cross-fade should happen.

The override needs `java.util.List`, so that import is part of the change. The marker is `Object`, compared by identity. It never leaves this adapter, so nothing about its value matters.

Here is a concrete case. Holders are created while `getMode()` returns REVIEW, and the screen then switches to another mode. Under the present lines, `clMain.isEnabled()` and `fabCustomer.isEnabled()` stay false indefinitely, and a rebind changes nothing. Under the new lines, once the screen calls `notifyModeChanged()`, both cards go through `applyMode` with `editable` true and become tappable. The icons stay put and no fade runs. The opposite case: holders are created in a non-REVIEW mode and the screen enters REVIEW. Today the button at position 1 stays enabled, and a tap asks the View for the dialog with position 1. Afterwards it is disabled.

One small behaviour shift: outside REVIEW, `applyMode` now calls `setEnabled(true)` explicitly, where the old code left the views at their inflated default. This only matters if `crd_fab_customer` declares either view disabled in XML. That is probably not the case, since the old REVIEW branch only ever disabled them. It is still worth checking the layout once.

The constructor comment said `initLayout` had to follow `ButterKnife.bind` because it uses `clMain` and `fabCustomer`. With the call gone, that comment goes too. The ordering guarantee now comes from RecyclerView, which always calls `onCreateViewHolder` before any bind. The `ViewHolder` Javadoc names the method that touches the bound fields, so it should say `applyMode` instead of `initLayout`. The `bind` doc gets a sentence that it re-applies the mode. The class header described disabling in REVIEW "at that point", meaning creation, so I am rewording it to say the enabled state is set on bind and can be refreshed on its own. The field comment on `mView` still holds: it supplies the mode read by each holder and receives the clicks.

Outside this class, the fragment creates the adapter inline with `new FabCustomerAdapter(this, mPresenter)` and keeps no reference to it. To use the new refresh, it will probably need to keep that instance, or fetch it back from `rvCustomerFab`, and call `notifyModeChanged()` wherever it changes the mode. Nothing it does today breaks. The constructor signature and the two-argument bind are unchanged, and with no notification at all the cards still get the current mode whenever they are bound.

I am not changing the click listener. A disabled `FloatingActionButton` does not dispatch clicks, so keeping `fabCustomer` in step with the mode is enough to stop the dialog in REVIEW. I am also leaving `setAnimation`'s odd double load alone, since it has nothing to do with the mode.

A test should check these things. After binding both positions in REVIEW, both views report disabled. Switching the stubbed View's mode and calling `notifyModeChanged()` flips both cards to enabled without calling the full `bind`; for example, the icon drawable instance is unchanged and no animation is set on `clMain`. Two notifications merged into one pass still take the mode-only route. A bind with an unrelated payload falls through to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows exactly two floating-button cards on the prefactor screen, one for the customer and one
- * for the other customer. Each holder binds its views with ButterKnife when created and, in REVIEW
- * mode, disables its card and button at that point. onBindViewHolder then sets the icon, labels
- * and arrows by position, starts a fade animation and wires the button to ask the View for the
- * customer-type dialog. Position 0 is the customer card and every other position is handled as the
- * other-customer card.
+ * for the other customer. Each holder binds its views with ButterKnife when created.
+ * onBindViewHolder then sets the icon, labels and arrows by position, enables or disables the card
+ * and button from the View's current mode (disabled in REVIEW), starts a fade animation and wires
+ * the button to ask the View for the customer-type dialog. A mode-only refresh re-applies the
+ * enabled state without repeating the rest. Position 0 is the customer card and every other
+ * position is handled as the other-customer card.
  */
 package com.misavex.tadbirsoapp.ui.prefactor;
 
@@ -28,6 +29,8 @@
 import com.misavex.tadbirsoapp.enums.Mode;
 import com.misavex.tadbirsoapp.framework.app.UApp;
 
+import java.util.List;
+
 public class FabCustomerAdapter extends RecyclerView.Adapter<FabCustomerAdapter.ViewHolder> {
 
     /**
@@ -41,6 +44,11 @@
      * and setAnimation.
      */
     private final int CUSTOMER_INDEX = 0;
+
+    /**
+     * Payload marking an update that only re-applies the View's mode to each holder.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     FabCustomerAdapter(@NonNull PrefactorContract.View mView, @NonNull PrefactorContract.Presenter mPresenter) {
         this.mView = mView;
@@ -62,6 +70,34 @@
         // The listener reads the holder's position at click time rather than capturing the bound
         // position; each bind replaces the previous listener.
         holder.fabCustomer.setOnClickListener(v -> mView.showDialogChoiceCustomerType(holder.getPosition()));
+    }
+
+    /**
+     * When every payload is a mode refresh, only the enabled state is re-applied: icons, labels,
+     * arrows and the click listener stay as they are and the fade animation does not restart. Any
+     * other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.applyMode();
+    }
+
+    /**
+     * Re-reads the mode from the View for both cards. Call it when the screen switches into or out
+     * of REVIEW mode; the cards keep their icons and are not animated again.
+     */
+    void notifyModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -91,7 +127,7 @@
 
     /**
      * Fields are filled by ButterKnife in the constructor and must be bound before bind or
-     * initLayout touch them.
+     * applyMode touch them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_main)
@@ -110,14 +146,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs after ButterKnife.bind because it uses clMain and fabCustomer.
-            initLayout();
         }
 
         /**
          * Position 0 shows the customer icon, customer label and up arrow and hides the other
          * label and down arrow. Any other position does the reverse. INVISIBLE keeps each hidden
-         * view's space, so the card layout does not shift between positions.
+         * view's space, so the card layout does not shift between positions. Every bind also
+         * re-applies the View's current mode, so a reused holder never keeps a stale state.
          */
         private void bind(int position) {
 
@@ -128,17 +163,18 @@
             tvOtherCustomerLabel.setVisibility(position == CUSTOMER_INDEX ? View.INVISIBLE : View.VISIBLE);
             imgArrowUp.setVisibility(position == CUSTOMER_INDEX ? View.VISIBLE : View.INVISIBLE);
             imgArrowDown.setVisibility(position == CUSTOMER_INDEX ? View.INVISIBLE : View.VISIBLE);
+            applyMode();
         }
 
         /**
-         * Reads the mode once, when the holder is created. Bind never changes the enabled state,
-         * so a holder keeps whatever this sets.
+         * Reads the mode from the View each time it runs, on every bind and on every mode-only
+         * refresh. The card and button are disabled in REVIEW and enabled in any other mode, so
+         * leaving REVIEW makes them usable again.
          */
-        private void initLayout() {
-            if (mView.getMode() == Mode.REVIEW) {
-                clMain.setEnabled(false);
-                fabCustomer.setEnabled(false);
-            }
+        private void applyMode() {
+            boolean editable = mView.getMode() != Mode.REVIEW;
+            clMain.setEnabled(editable);
+            fabCustomer.setEnabled(editable);
         }
     }
 }
